The push tests barely check unregistering. The only case passes even if its device never reached the server, and it would not notice other phones' devices being dropped too. Nothing covers a token that arrived through the messaging service and is then unregistered. Please cover these, so that a sign-out which silences the wrong phones, or leaves this one registered, fails the tests.

The registrar test puts one device, tok-14, on the stand-in, stores that token, calls `unregister` and then asserts only that tok-14 is absent from `devices()`. An absence check on its own is weak. If the `registerDevice` call had no effect, `devices()` would be empty before and after, and the assertion would still hold. With just one device in play, it also cannot tell removing this phone's entry from clearing the whole table.

The other gap is between the two halves. `newTokenIsStoredAndRegisteredForTheBranch` shows that `onNewToken("tok-13")` registers the device and saves the token, and its comment says the saved token is there for `FcmTokenRegistrar.unregister`. Yet no test carries on to that step: the registrar case stores its token by hand with `setFcmToken`. If the service and the registrar stopped agreeing on where the token is kept, both tests could stay green while a real phone kept receiving pushes.

So I add a second device to the registrar case and compare the set of tokens before and after the call, and I write a new case that goes from `onNewToken` to `unregister`. That case has to wait for the background registration just as the existing one does, so I move the polling loop into a small suspending helper, `awaitDevice`, which returns the branch. Copying the loop would be shorter to write but leaves two timeouts to keep in step. The helper keeps the 50 ms poll and the 10 s limit, so the existing test waits exactly as before and still compares the branch with "istasyon". The existing absence assertion for tok-14 stays too, since it names the failure most directly.

Take a registration that never lands. Under the present lines `devices()` is empty, "tok-14" is not in it and the test passes; under the new lines the expected set of tok-14 and tok-15 does not equal the empty set, so it fails before `unregister` is even called. Now take an `unregister` that empties the table. Today that passes as well; with the new lines the result is an empty set where tok-15 alone is expected, and the test fails. When only tok-14 goes, both versions pass.

In the new case the wait matters: unregistering before the background call finishes could let the device appear afterwards, so I wait for tok-16 first. The existing test reads the saved token straight after the same wait, so the token is probably in prefs by then, though the order inside the service is worth checking. I register the second phone under the same branch as the first, so that a removal that is too broad within a branch shows up. I do not assert whether `unregister` also clears the saved token, because nothing in these tests establishes that as intended behaviour.

@@ -78,15 +78,34 @@
      */
     private val Notification.intent get() = shadowOf(contentIntent).savedIntent
 
+    /**
+     * Waits until [token] is registered and returns its branch. Registration runs in the
+     * background, so the loop polls every 50 ms. withTimeout fails the test if the token is not
+     * there after 10 s.
+     */
+    private suspend fun awaitDevice(token: String): String = withTimeout(10_000) {
+        while (devices()[token] == null) delay(50)
+        devices().getValue(token)
+    }
+
     @Test fun newTokenIsStoredAndRegisteredForTheBranch() = runBlocking<Unit> {
         svc.prefs.setBranch("istasyon")
-        // Registration runs in the background, so the loop polls every 50 ms. withTimeout fails
-        // the test if the token is not there after 10 s.
         svc.onNewToken("tok-13")
-        withTimeout(10_000) { while (devices()["tok-13"] == null) delay(50) }
-        assertEquals("istasyon", devices()["tok-13"])
+        assertEquals("istasyon", awaitDevice("tok-13"))
         // The new token is also saved in prefs, for later use by FcmTokenRegistrar.unregister.
         assertEquals("tok-13", svc.prefs.fcmToken.first())
+    }
+
+    /** The token the service saved is enough for the registrar to drop this phone, and only this one. */
+    @Test fun unregisterDropsTheDeviceTheServiceRegistered() = runBlocking<Unit> {
+        svc.prefs.setBranch("istasyon")
+        // Another phone on the same branch, which must keep getting its messages.
+        svc.api.registerDevice("istasyon", DeviceRegisterRequest("tok-17", "android", "customer"))
+        svc.onNewToken("tok-16")
+        awaitDevice("tok-16")
+
+        FcmTokenRegistrar(svc.api, svc.prefs).unregister()
+        assertEquals(setOf("tok-17"), devices().keys)
     }
 
     @Test fun messagesPostOnTheirChannelWithExtrasThatOpenTheScreen() {
@@ -126,11 +145,15 @@
         assertNull(svc.prefs.fcmToken.first())
         assertTrue(devices().isEmpty())
 
-        // Registers a device directly through the api, then stores its token, so unregister has a
-        // stored device to remove.
+        // Registers two devices directly through the api, then stores the token of the first, so
+        // unregister has a stored device to remove and another one to leave alone.
         svc.api.registerDevice("lila", DeviceRegisterRequest("tok-14", "android", "customer"))
+        svc.api.registerDevice("lila", DeviceRegisterRequest("tok-15", "android", "customer"))
         svc.prefs.setFcmToken("tok-14")
+        // Both must be there first, or the checks after unregister would prove nothing.
+        assertEquals(setOf("tok-14", "tok-15"), devices().keys)
         registrar.unregister()
         assertFalse("tok-14" in devices())
+        assertEquals(setOf("tok-15"), devices().keys)
     }
 }
